Each column of `file_to_upload` and `media_ingest` is spelled out in two nearly identical UPDATE statements. The positions of the nullable columns are also written twice in `bind`, and the WHERE position is a fixed number. Adding or moving a column therefore means several matching changes by hand, and a missed one can fail at run time or write a value to the wrong column. Each table's columns should be listed once, each nullable position stated once, and the WHERE position should follow the column count. The SQL text and the bound values must stay exactly as they are.

`createQuery` returns one of four complete SQL literals, chosen by `queryKind`. Kinds 0 and 2 both update `file_to_upload` with the same nine columns in the same order, and kind 2 only adds OR ABORT. Kind 1 and the `else` case stand in the same relation for `media_ingest` and its fifteen columns. So each column list exists twice, on very long lines where a difference is hard to see in review.

The binding side repeats itself as well. A nullable column such as `exposition` names its position in `bindNull(8)` and again in `bindString(8, tmpExposition)`. The same pattern occurs for 11, 12 and 15. The WHERE parameter is a literal 10 for one table and 16 for the other, although it is really the number of columns plus one.

The cause of the risk is that nothing ties these copies together. Suppose someone adds a tenth column to the kind 0 text and to the binding, but forgets kind 2. Kind 2 then still has ten placeholders while the binding supplies eleven parameters, and SQLite rejects the extra index when that statement is used. A mistake in order is worse, because SQLite is lenient about column types and can accept a value in the wrong column without complaint.

I want one list of column names per table, and a small function that turns a verb, a table name and a list into the statement. The `when` in `createQuery` then shows only what really differs between the kinds, namely the conflict clause and the table. The comment about OR ABORT remains useful there, because the two verbs now stand out next to each other.

The generated text has to match the present literals exactly, including the backticks, the commas without a following space and the final WHERE. For kind 2 the present text begins with UPDATE OR ABORT `file_to_upload` SET `local_id` = ?,`media_to_ingest_id` = ? and ends with `url` = ? WHERE `local_id` = ?. Joining the nine names with a bare comma, wrapping each in backticks followed by = ?, and adding the prefix and postfix gives the same string, with ten placeholders. For kind 1 the same steps over fifteen names give sixteen placeholders.

For the nullable columns I add one helper that takes the statement, the position and a `String?`, and chooses between `bindNull` and `bindString`. With a `status` of null, the present lines call `bindNull(15)`, and the helper called with 15 and null makes the same call. With a `status` of "done", both versions call `bindString(15, "done")`. The position is then written once per column, so its two halves can no longer drift apart.

The batch creation date needs a little care. Its conversion already goes through a safe call, so a null date never reaches `formatDate`, and the comment above it says so. I leave that expression alone and only hand its result to the helper, which keeps both the conversion and the comment correct. For `exposition` the converter's result goes straight to the helper, so a null from the converter still ends up as NULL in parameter 8.

The WHERE position becomes the size of the table's list plus one. With a `localId` of 7 on a `file_to_upload` row, the present code binds 7 to parameter 10. The new code computes 9 + 1 and binds 7 to parameter 10 as well. For `media_ingest` the sum is 15 + 1, which is the present 16. A column appended to a list later moves this parameter automatically, and the comment that names parameter 16 has to be reworded so that it does not go stale.

A more thorough design would pair each column name with a function that binds it, so that the order could never disagree. I decide against that here, because it would replace every binding call, including those that already state their position once, and it would hide a plain sequence of calls behind lambdas. The consequence is that the numbers in `bind` must still follow the order of the list. I say this in a comment beside the lists, since that is where a person adding a column will be looking.

The boolean columns are a similar temptation, because each one converts to 1 or 0 through a temporary variable. They write their position only once, though, as `bindLong(10, tmp_1.toLong())` shows, so they do not have the problem I am solving. I leave them as they are to keep the change to one purpose.

Nothing changes for callers. `ZenraNexDao` constructs this adapter with kinds 0, 1, 2 and 3, and the constructor keeps its parameters, so those calls compile and get the same statements, with 3 still falling into the `else` case. The lists sit in a private companion object and both helpers are private, so the class gains no public surface. The lists also exist before any instance does, so it does not matter when Room first asks for the SQL.

A test should compare `createQuery` for kinds 0, 1, 2 and 3 with the full present strings written out as literals, because rebuilding the expectation from the lists would prove nothing. It should also record the calls on a fake statement for one model of each type, once with every nullable field null and once with them all set. The recorded positions should run from 1 to 10 for `file_to_upload` and from 1 to 16 for `media_ingest`, each bound exactly once, and the last should carry the `localId`. That would also catch a future column that is added to a list but never bound.

@@ -22,18 +22,26 @@
     private val queryKind: Int,
 ) : EntityDeletionOrUpdateAdapter<Any>(impl) {
     public override fun createQuery(): String = when (queryKind) {
-        0 -> "UPDATE `file_to_upload` SET `local_id` = ?,`media_to_ingest_id` = ?,`album_local_id` = ?,`has_preupload_failed` = ?,`is_imported_from_gallery` = ?,`is_result_file` = ?,`file_path` = ?,`exposition` = ?,`url` = ? WHERE `local_id` = ?"
+        0 -> updateSql("UPDATE", "file_to_upload", FILE_TO_UPLOAD_COLUMNS)
         // OR ABORT applies ABORT on a constraint conflict even if the table declares another
         // conflict policy; the plain UPDATE forms use the table's own policy, which is ABORT by
         // default.
-        1 -> "UPDATE OR ABORT `media_ingest` SET `local_id` = ?,`reference` = ?,`media_id` = ?,`album_id` = ?,`locale` = ?,`shot_name` = ?,`angle` = ?,`hdr_mode` = ?,`is_compressed` = ?,`hdr_classifier_response` = ?,`batch_id` = ?,`batch_creation_date` = ?,`is_validated_by_user` = ?,`room_type` = ?,`status` = ? WHERE `local_id` = ?"
-        2 -> "UPDATE OR ABORT `file_to_upload` SET `local_id` = ?,`media_to_ingest_id` = ?,`album_local_id` = ?,`has_preupload_failed` = ?,`is_imported_from_gallery` = ?,`is_result_file` = ?,`file_path` = ?,`exposition` = ?,`url` = ? WHERE `local_id` = ?"
-        else -> "UPDATE `media_ingest` SET `local_id` = ?,`reference` = ?,`media_id` = ?,`album_id` = ?,`locale` = ?,`shot_name` = ?,`angle` = ?,`hdr_mode` = ?,`is_compressed` = ?,`hdr_classifier_response` = ?,`batch_id` = ?,`batch_creation_date` = ?,`is_validated_by_user` = ?,`room_type` = ?,`status` = ? WHERE `local_id` = ?"
+        1 -> updateSql("UPDATE OR ABORT", "media_ingest", MEDIA_INGEST_COLUMNS)
+        2 -> updateSql("UPDATE OR ABORT", "file_to_upload", FILE_TO_UPLOAD_COLUMNS)
+        else -> updateSql("UPDATE", "media_ingest", MEDIA_INGEST_COLUMNS)
     }
 
+    // Sets every listed column of the row whose local_id is given by the last ?.
+    private fun updateSql(verb: String, table: String, columns: List<String>): String =
+        columns.joinToString(
+            separator = ",",
+            prefix = "$verb `$table` SET ",
+            postfix = " WHERE `local_id` = ?",
+        ) { column -> "`$column` = ?" }
+
     /**
-     * Parameters 1 to 9 (or 1 to 15) fill SET, and the last one fills WHERE, in the order the SQL
-     * lists them.
+     * Parameters 1 to 9 (or 1 to 15) fill SET in the order of the table's column list, and the one
+     * after them fills WHERE.
      */
     public override fun bind(statement: SupportSQLiteStatement, value: Any) {
         when (queryKind) {
@@ -52,17 +60,12 @@
                 statement.bindLong(6, tmp_2.toLong())
                 statement.bindString(7, value.filePath)
                 // Parameter 8 is NULL whenever the converter returns null.
-                val tmpExposition: String? = ValueHelper.nullableEnumToString(value.exposition)
-                if (tmpExposition == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindString(8, tmpExposition)
-                }
+                bindNullableString(statement, 8, ValueHelper.nullableEnumToString(value.exposition))
                 statement.bindString(9, value.url)
                 // localId is bound twice, once for SET and once for WHERE, so the row is found by
                 // the model's own id; a localId that matches no row updates nothing, and Room
                 // reports 0 changed rows.
-                statement.bindLong(10, value.localId.toLong())
+                statement.bindLong(FILE_TO_UPLOAD_COLUMNS.size + 1, value.localId.toLong())
             }
             else -> {
                 // This branch covers queryKind 1 and every value other than 0 and 2.
@@ -84,32 +87,41 @@
                 statement.bindLong(9, tmp.toLong())
                 val tmp_1 = if (value.hdrClassifierResponse) 1 else 0
                 statement.bindLong(10, tmp_1.toLong())
-                val tmpBatchId: String? = value.batchId
-                if (tmpBatchId == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindString(11, tmpBatchId)
-                }
+                bindNullableString(statement, 11, value.batchId)
                 // A null batchCreationDate binds NULL without calling formatDate.
                 val tmpBatchCreationDate: String? =
                     value.batchCreationDate?.let { ValueHelper.formatDate(it) }
-                if (tmpBatchCreationDate == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindString(12, tmpBatchCreationDate)
-                }
+                bindNullableString(statement, 12, tmpBatchCreationDate)
                 val tmp_2 = if (value.isValidatedByUser) 1 else 0
                 statement.bindLong(13, tmp_2.toLong())
                 statement.bindString(14, value.roomType)
-                val tmpStatus: String? = value.status
-                if (tmpStatus == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindString(15, tmpStatus)
-                }
-                // Parameter 16 is the WHERE key, again the model's localId.
-                statement.bindLong(16, value.localId.toLong())
+                bindNullableString(statement, 15, value.status)
+                // The parameter after the last column is the WHERE key, again the model's localId.
+                statement.bindLong(MEDIA_INGEST_COLUMNS.size + 1, value.localId.toLong())
             }
         }
     }
+
+    private fun bindNullableString(statement: SupportSQLiteStatement, index: Int, text: String?) {
+        if (text == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, text)
+        }
+    }
+
+    private companion object {
+        // The SQL lists its SET columns in this order, so bind must number its parameters the same
+        // way, starting at 1. The local_id in WHERE is not listed again; it follows the last one.
+        val FILE_TO_UPLOAD_COLUMNS = listOf(
+            "local_id", "media_to_ingest_id", "album_local_id", "has_preupload_failed",
+            "is_imported_from_gallery", "is_result_file", "file_path", "exposition", "url",
+        )
+
+        val MEDIA_INGEST_COLUMNS = listOf(
+            "local_id", "reference", "media_id", "album_id", "locale", "shot_name", "angle",
+            "hdr_mode", "is_compressed", "hdr_classifier_response", "batch_id",
+            "batch_creation_date", "is_validated_by_user", "room_type", "status",
+        )
+    }
 }
